The computer racer's speed odds live in a long switch on the level. Any level outside 0 to 5 is handled badly. A negative level crashes the duration lookup. A higher level silently reuses whatever thresholds were set before, and before the first draw those are both 0, which means the racer always stops.

The odds should be easy to read and edit, and every level should resolve to the nearest defined level. It should also be possible to hand the enemy its own random source, so that a race or a test can be reproduced exactly. The existing constructor must keep working as it does now.

Right now `updateMoveOption` waits until `duration[getLevel()]` has passed since the last mark. It then calls `cekVoteOption` and draws `new Random().nextInt(100)`. It sets `move_spd` to normal if the draw is below `vote_normal`, to extra if it is below `vote_extra`, and to stop otherwise. `cekVoteOption` is a six-case switch that assigns the two thresholds. It has no default branch, so a level it does not list leaves both fields untouched.

I see three problems, and they share one purpose: the speed choice should be well defined for every level and reproducible. First, the odds are spread over twenty-four lines of case/break, although they are two columns of six numbers. Second, out-of-range levels are undefined. `duration[getLevel()]` runs before `cekVoteOption`, so a level of -1 throws ArrayIndexOutOfBoundsException and never reaches the switch. A level of 6 or more depends on how long `duration` is. If that array holds more entries than the switch handles, the draw goes ahead with stale thresholds. On a freshly initialised enemy those are the 0 and 0 that `init` sets, so every draw of 0 to 99 fails `vote_move < 0` and the racer is stuck at `STOP_SPEED` forever. Third, each draw builds a new, unseeded `Random`. Nothing outside the class can make a run repeat, and the unit test that calls `updateMoveOption` can only check loose properties of the result.

For the odds I will use two parallel `static final int[]` tables, `VOTE_NORMAL` and `VOTE_EXTRA`, indexed by level. They hold exactly the values the switch uses today: normal thresholds 30, 35, 45, 50, 60, 65 and extra thresholds 95, 95, 90, 85, 80, 75. `cekVoteOption` then looks up both tables at one clamped index. I keep `vote_normal` and `vote_extra` as fields with the same meaning. The existing test reads `vote_normal` through reflection after calling `cekVoteOption`, and the draw in `updateMoveOption` compares against these fields. Putting the thresholds in a single array of pairs is an option, but two named arrays keep the cumulative meaning of each column obvious. A comment above them states the resulting percentages, so whoever tunes them sees the shares and not just the raw thresholds.

Out-of-range levels are clamped. A private static `clampLevel(int level, int count)` returns 0 for negative levels, `count - 1` for levels at or past the end, and the level itself otherwise. I considered two other rules. Falling back to level 0 would make a racer at a very high level suddenly crawl. Throwing would crash a game in the middle of a race. Clamping to the nearest defined level is the least surprising behaviour and matches how difficulty usually saturates. The doc comment on `cekVoteOption` currently promises that such a level keeps the previous values, so it has to change to describe the clamp.

The same clamp protects the duration lookup. I clamp against `duration.length`, not against the vote tables, because I do not want to assume the two have the same size. `duration` is indexed with brackets, so it is an array and `.length` is valid on it. For levels 0 to 5 nothing changes, provided `duration` has at least six entries, which is probably true because the game already reaches those levels. `cekVoteOption` clamps against `VOTE_NORMAL.length` separately, so each lookup stays within its own bounds.

For the random source I add a second constructor, `Enemy(int pType, GameEngine activity, Random random)`, that stores the given instance in a final field. The existing two-argument constructor delegates to it with `new Random()`. Both gameplay enemies and the tests build an Enemy with two arguments, so they keep compiling and keep getting unseeded randomness. The only difference is that one generator now lives for the enemy's lifetime instead of a new one per draw. The caller cannot observe that difference, and it avoids throwaway allocations on the update path. Tests and any replay feature can pass `new Random(seed)` and get the same speed sequence every time. The constructor has to be public for that to be useful, and because users call it directly, the task has to mention that a random source can be supplied.

I do not add a null guard on the new constructor's argument. A caller who passes null gets a NullPointerException on the first draw, and that is a clear enough failure for a constructor that exists mostly for tests and replays.

Here is a concrete case. At level 2 with a draw of 60, the present code sets thresholds 45 and 90, and since 60 is not below 45 but is below 90, the racer goes extra speed. With the tables, `clampLevel(2, 6)` returns 2, the lookup gives the same 45 and 90, and the result is the same, so the comment's worked example stays correct. At level 9 with a draw of 70, the present code reads `duration[9]`, which probably throws. If it does not, the thresholds stay at their previous values, or at 0 and 0 on the first draw, and a stop follows. Under the new rule both lookups clamp to the last entry, the thresholds become 65 and 75, and 70 gives extra speed. At level -1 the present code always throws; the new code uses level 0, so thresholds 30 and 95 apply.

The file-top comment says the draw uses "the level's entry in duration" and "that level's thresholds". Both phrases need to say that the level is first clamped into range, otherwise they describe the old behaviour. The comment inside `updateMoveOption` is still accurate and needs no change. The header should also say that the random source can be supplied.

Callers can notice two behaviour changes, and both are what the task asks for. Levels outside the tables no longer throw or reuse stale thresholds. Enemies built with the new constructor draw from the caller's generator. The two-argument constructor, `init`, `update`, `cekVoteOption`, `updateMoveOption`, `pause` and `resume` keep their signatures. For levels 0 to 5, given the same draw, every resulting speed is unchanged.

A test should do three things. It should build two enemies with `new Random(42)` each, run `cekVoteOption` plus a draw on both, and assert identical `vote_move` and `move_spd`. It should set a level above 5, which probably needs reflection or whatever the existing test uses to control the level, and assert that `vote_normal` reads 65 and `vote_extra` reads 75 instead of staying at their earlier values. For a negative level, it should assert that the call completes and yields 30 and 95. Asserting the full table for levels 0 to 5 would also confirm that moving the values from the switch into arrays kept them exactly.

@@ -1,8 +1,9 @@
 /*
  * Computer-controlled racer. Each update moves through the base update steps; whenever the level's
- * entry in duration has passed since the last mark, it draws a random number from 0 to 99 and
- * picks a speed using that level's thresholds. When tile 1 is showing, it plays a flying sound for
- * two of its types.
+ * entry in duration (with the level clamped into range) has passed since the last mark, it draws a
+ * random number from 0 to 99 and picks a speed using that level's thresholds, again clamping the
+ * level to the nearest defined one. The random source can be supplied so a race can be reproduced.
+ * When tile 1 is showing, it plays a flying sound for two of its types.
  */
 package game.gameplay.object;
 
@@ -20,9 +21,28 @@
     
     private int index;
     
+    /*
+     * Cumulative thresholds per level, indexed by level. The normal share is VOTE_NORMAL, the extra
+     * share is VOTE_EXTRA minus VOTE_NORMAL and the rest of 100 is stop.
+     * Level 0: 30/65/5, 1: 35/60/5, 2: 45/45/10, 3: 50/35/15, 4: 60/20/20, 5: 65/10/25.
+     */
+    private static final int[] VOTE_NORMAL = {30, 35, 45, 50, 60, 65};
+    private static final int[] VOTE_EXTRA = {95, 95, 90, 85, 80, 75};
+    
+    private final Random random;
+    
     public Enemy(int pType, GameEngine activity) {
+        this(pType, activity, new Random());
+    }
+    
+    /**
+     * Lets the caller supply the random source, for example a seeded one so that the sequence of
+     * speed choices can be reproduced.
+     */
+    public Enemy(int pType, GameEngine activity, Random random) {
         super(pType, activity);
         index = pType;
+        this.random = random;
     }
 
     public void init(float width) {
@@ -53,9 +73,9 @@
     public void updateMoveOption() {
         // Example at level 2, with thresholds 45 and 90: a draw of 30 gives normal, 60 gives extra
         // and 95 gives stop, so the odds are 45, 45 and 10 percent.
-        if (isTimePassed(duration[getLevel()])) {
+        if (isTimePassed(duration[clampLevel(getLevel(), duration.length)])) {
             cekVoteOption();
-            vote_move = new Random().nextInt(100);
+            vote_move = random.nextInt(100);
             if (vote_move < vote_normal) {
                 move_spd = NORMAL_SPEED;
             }else if (vote_move < vote_extra) {
@@ -69,35 +89,26 @@
     
     /**
      * The extra threshold is cumulative and sits above the normal one, so the extra share is its
-     * difference from the normal threshold. A level outside 0–5 keeps the previous values.
+     * difference from the normal threshold. A level below 0 uses level 0's values and a level above
+     * the last defined one uses the last level's values.
      */
     public void cekVoteOption() {
-        switch (getLevel()) {
-            case 0 :
-                vote_normal = 30;
-                vote_extra = 95;
-                break;
-            case 1 :
-                vote_normal = 35;
-                vote_extra = 95;
-                break;
-            case 2 :
-                vote_normal = 45;
-                vote_extra = 90;
-                break;
-            case 3 :
-                vote_normal = 50;
-                vote_extra = 85;
-                break;
-            case 4 :
-                vote_normal = 60;
-                vote_extra = 80;
-                break;
-            case 5 :
-                vote_normal = 65;
-                vote_extra = 75;
-                break;
+        int level = clampLevel(getLevel(), VOTE_NORMAL.length);
+        vote_normal = VOTE_NORMAL[level];
+        vote_extra = VOTE_EXTRA[level];
+    }
+    
+    /**
+     * Clamps a level into the range 0 to count - 1 so it can index a per-level table.
+     */
+    private static int clampLevel(int level, int count) {
+        if (level < 0) {
+            return 0;
         }
+        if (level >= count) {
+            return count - 1;
+        }
+        return level;
     }
     
     @Override
